Encryption and decryption can fail at random even though the key, IV and input are fine. The cached-cipher getters check whether a weakly held cipher is still alive and then read the reference again to return it. If the cipher is collected between those two reads, the call returns null instead of working. A live cipher should always be returned, and a collected one rebuilt.

Each cached cipher sits behind a weak reference that starts as null. The getters, encryptCipher and decryptCipher, follow a two-read pattern. They check that the reference field is non-null and that its get() is non-null, and then call get() a second time to return the value. Between the check and the return, nothing holds the cipher strongly. A collection that runs in that gap clears the reference, so the second get() yields null and the getter returns null as if it were a valid cipher. The caller, encryptBytes or decryptBytes, then calls doFinal on null. The resulting NullPointerException is caught as a Throwable, a stack trace is printed, and the method returns null. For the same input, "{\"sourceId\":3}", encrypt normally returns a Base64 string, but in that rare case it returns null. The JS bridge would then pass null on to the page with no real cause behind it.

The clearer idiom is to read the reference once into a local. The local holds the cipher strongly for the rest of the method, so the collector can no longer clear it. If the local is null, the getter builds a new cipher with createCipher and stores a fresh weak reference to it. The returned value is then always the object that was checked. I also want to drop the separate null test on the field. Both fields can start as an empty WeakReference instead of null, so get() is the only question the getter needs to ask. One alternative is to keep the null fields and write a combined ternary. That works, but it keeps two ways of saying "no cipher yet". An empty reference expresses that the same way a cleared one does.

Behaviour on the normal path stays the same. On the first call get() returns null, a cipher is created with the same key, IV and mode as before, and it is stored. Later calls return that same instance until it is collected, and then it is rebuilt. The diamond in new WeakReference<>(null) infers Cipher from the field type, so the declarations still compile as before. The field comment already says the getters rebuild a collected cipher. I extend it to explain why the fields start as empty references, so nobody puts the null initialiser back. Thread safety of sharing one Cipher across callers is a separate matter, and this change does not touch it.

A deterministic test of the race is hard because it depends on the collector running between two particular reads. A test can still pin down the contract around it. The first encrypt with a fresh instance must return non-null. A decrypt of that output must return the original text. After encourageing a collection, for example by allocating heavily and calling System.gc(), another encrypt and decrypt round trip must still succeed and must not return null.

Callers see no new names and no changed results. The only difference is that they no longer get a spurious null when a collection lands at the wrong moment.

@@ -33,10 +33,11 @@
     private final byte[] iv;
     /**
      * Weak, so an idle cipher can be garbage-collected; the getters below rebuild it from the same
-     * key and IV when that happens.
+     * key and IV when that happens. Both start as empty references rather than null, so the getters
+     * only ask each reference once whether it still holds a cipher.
      */
-    private WeakReference<Cipher> encryptCipherRef = null;
-    private WeakReference<Cipher> decryptCipherRef = null;
+    private WeakReference<Cipher> encryptCipherRef = new WeakReference<>(null);
+    private WeakReference<Cipher> decryptCipherRef = new WeakReference<>(null);
 
     private static class SingletonHolder {
         private static final SafeParamCipher INSTANCE = new SafeParamCipher();
@@ -260,20 +261,22 @@
     }
 
     private Cipher encryptCipher() throws Throwable {
-        if (encryptCipherRef != null && encryptCipherRef.get() != null) {
-            return encryptCipherRef.get();
-        }
-        Cipher cipher = createCipher(key, iv, Cipher.ENCRYPT_MODE);
-        encryptCipherRef = new WeakReference<>(cipher);
+        // Read the reference once: the local keeps the cipher reachable, so it cannot be
+        // collected between the check and the return.
+        Cipher cipher = encryptCipherRef.get();
+        if (cipher == null) {
+            cipher = createCipher(key, iv, Cipher.ENCRYPT_MODE);
+            encryptCipherRef = new WeakReference<>(cipher);
+        }
         return cipher;
     }
 
     private Cipher decryptCipher() throws Throwable {
-        if (decryptCipherRef != null && decryptCipherRef.get() != null) {
-            return decryptCipherRef.get();
-        }
-        Cipher cipher = createCipher(key, iv, Cipher.DECRYPT_MODE);
-        decryptCipherRef = new WeakReference<>(cipher);
+        Cipher cipher = decryptCipherRef.get();
+        if (cipher == null) {
+            cipher = createCipher(key, iv, Cipher.DECRYPT_MODE);
+            decryptCipherRef = new WeakReference<>(cipher);
+        }
         return cipher;
     }
 
